The gallery click handler carries the same on-screen badge update twice, once for removing a single photo and once for clearing the whole selection. Each copy has its own long visibility condition and child-index arithmetic, so a fix to one can easily miss the other. The rule for refreshing a thumbnail's selected count should exist once, with both actions behaving exactly as they do today.

After a photo's selectedCount goes down, onClick decides in two places whether the number on its thumbnail needs repainting. Both ask the same things: is the album's item list the one in photoAdapter.fonts, does the row fall between the first and last visible positions, and is there a child view at that offset. Both then look up the same TextView, set the count, and make it INVISIBLE when the count is zero or below and it is currently visible. Only the variable names differ: count against count2, position against position2, galleryFragment against fragment4. The offset is also worked out twice inside each copy, once for the null test and again for the lookup.

I want one private method that takes the album's item list, the row and the new count, and both places calling it. I leave the decrement where it is. Folding that in as well would mean moving the album lookup and the point handling too, which widens the change, while the part that is hard to read and easy to get wrong is the visibility check. The row is already in a local in each place, row and row2, taken straight from the point's y, so passing it loses nothing.

Inside the method I can turn the range test around and return early, then fetch the child once and test it for null. The negation needs care: the present bounds are inclusive at both ends, so only a row below the first or above the last may be rejected. The first visible position is now read before the lists are compared, but it is a plain getter, so I expect no effect from that. The list comparison has to stay an identity check, because two albums with equal contents must not be confused.

Take rows 10 to 15 on screen, the album showing, and row 12 dropping to a count of 0. Today the offset is 2, the text becomes "0" and a visible badge turns INVISIBLE; the shared method computes 12 minus 10, reaches the same child and does the same. If the count drops to 2 instead, both set "2" and leave the visibility alone. Row 9 fails the range test in both forms, so no view is touched, while rows 10 and 15 still pass.

The method works on the listener's own fragment, so the second place relies on fragment4 being that same object; that is worth confirming where the local is assigned. GalleryFragment constructs the listener with itself, and the constructor stays untouched. A test should pin both edge rows, a row just outside each edge, a different album's list, a missing child, and the hide at zero, for single removal and for clearing alike.

@@ -22,6 +22,25 @@
 
     public GalleryClickListener(GalleryFragment fragment2) {
         this.fragment = fragment2;
+    }
+
+    // Refreshes the badge only when the album is shown and its row is on screen.
+    private void refreshBadge(List albumItems, int row, int count) {
+        // Child index is row minus first visible position: with rows 10..15 on screen, row 12
+        // gives child 2.
+        int firstRow = this.fragment.photoGrid.getFirstVisiblePosition();
+        if (albumItems != this.fragment.photoAdapter.fonts || row < firstRow || row > this.fragment.photoGrid.getLastVisiblePosition()) {
+            return;
+        }
+        View cell = this.fragment.photoGrid.getChildAt(row - firstRow);
+        if (cell != null) {
+            TextView selectedCountText = (TextView) cell.findViewById(2131363994);
+            selectedCountText.setText(Integer.toString(count));
+            // At zero the badge is hidden (0 is VISIBLE), so no stale count shows.
+            if (count <= 0 && selectedCountText.getVisibility() == 0) {
+                selectedCountText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -98,20 +117,7 @@
                     int row = position.y;
                     ((GalleryItem) album.items.get(row)).selectedCount--;
                     int count = ((GalleryItem) album.items.get(row)).selectedCount;
-                    List adapterItems = this.fragment.photoAdapter.fonts;
-                    // Only refresh the badge when the album is shown and its row is on screen
-                    if (albumItems == adapterItems && this.fragment.photoGrid.getFirstVisiblePosition() <= position.y && position.y <= this.fragment.photoGrid.getLastVisiblePosition() && this.fragment.photoGrid.getChildAt(position.y - this.fragment.photoGrid.getFirstVisiblePosition()) != null) {
-                        GalleryFragment galleryFragment = this.fragment;
-                        String countText = Integer.toString(count);
-                        // Child index is row minus first visible position: with rows 10..15 on
-                        // screen, row 12 gives child 2.
-                        TextView selectedCountText = (TextView) galleryFragment.photoGrid.getChildAt(position.y - galleryFragment.photoGrid.getFirstVisiblePosition()).findViewById(2131363994);
-                        selectedCountText.setText(countText);
-                        // At zero the badge is hidden (0 is VISIBLE), so no stale count shows.
-                        if (count <= 0 && selectedCountText.getVisibility() == 0) {
-                            selectedCountText.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    refreshBadge(albumItems, row, count);
                 }
             }
         }
@@ -140,15 +146,7 @@
                             int row2 = position2.y;
                             ((GalleryItem) album2.items.get(row2)).selectedCount--;
                             int count2 = ((GalleryItem) ((Album) fragment4.buckets.get(position2.x)).items.get(row2)).selectedCount;
-                            List adapterItems2 = fragment4.photoAdapter.fonts;
-                            if (photos == adapterItems2 && fragment4.photoGrid.getFirstVisiblePosition() <= position2.y && position2.y <= fragment4.photoGrid.getLastVisiblePosition() && fragment4.photoGrid.getChildAt(position2.y - fragment4.photoGrid.getFirstVisiblePosition()) != null) {
-                                String countText2 = Integer.toString(count2);
-                                TextView selectedCountText2 = (TextView) fragment4.photoGrid.getChildAt(position2.y - fragment4.photoGrid.getFirstVisiblePosition()).findViewById(2131363994);
-                                selectedCountText2.setText(countText2);
-                                if (count2 <= 0 && selectedCountText2.getVisibility() == 0) {
-                                    selectedCountText2.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            refreshBadge(photos, row2, count2);
                         }
                     }
                 }
